Looking up an order for a return only works if the number and zip code are entered in exactly the form the server expects. Customers often copy "#100234" from a confirmation, or pick up a stray space. The lookup should accept an order number with one leading number sign and surrounding whitespace, and a zip code with surrounding whitespace, and search for the plain values. Values already plain must be sent unchanged.

At present, rmaOrder puts orderNumber and zipCode straight into the query pairs of the GET request to the search path. Nothing between the parameter and the pair looks at the text, so whatever the customer enters is what the server is asked to match. If the response then holds no order, toRmaOrder returns null and the caller gets a JSONException saying "No order in the response". A customer who pastes the number with its sign would probably end up there, or with an error from the server, although the order exists.

The two values need slightly different treatment. An order number is commonly printed with a number sign, so I strip outer whitespace, then one leading "#", then any space that stood between the sign and the digits. A zip code has no such prefix, so trimming it is enough. I leave the inside of both values alone: a space or hyphen in the middle may be a real part of a postal code or an order number, and this class has no rule for telling which. Removing every non-digit would be shorter to describe, but it would break any order number that contains letters.

I do this in rmaOrder rather than leaving it to each screen, because this method builds the query and knows what order_number and zip stand for. The pairs are built before the session block, just as requestRma prepares its body first, so the block only sends the request. The order number rule goes into a small private function with its own comment, since three string calls in a row inside a pair would not explain why the sign is dropped. The method signature stays as it is, so the override still fits its interface.

With orderNumber " #100234 " and zipCode "60601 ", the present lines send exactly those strings, spaces and sign included. The new lines send "100234" and "60601". With "100234" and "60601", both versions send the same pairs. "# 100234" also becomes "100234", while "AB-100 234" stays whole. Only one sign is removed, so "##100234" is sent as "#100234". An entry of just "#" becomes an empty order number, which is still sent, and the server decides how to answer it, as it does for an empty string today.

One assumption still has to be checked: that the server stores order numbers without the sign, which is the probable reading of a field called order_number. A test should use a fake ApiDataStore and pin down the query pairs for the padded, prefixed and plain inputs, including the number with an inner space. It should also confirm that the path is unchanged and that a response without an order still ends in the same JSONException.

@@ -33,11 +33,18 @@
 
     /**
      * The order is looked up by number and zip code, sent as the order_number and zip query pairs.
+     * Both may be passed as the customer typed or pasted them: whitespace around either value and
+     * one number sign in front of the order number are left out of the query.
      */
-    override fun rmaOrder(orderNumber: String, zipCode: String): Resource<Order> =
-        sessionFactory.session {
-            api.get("/api/0.5/rma/orders/search", listOf("order_number" to orderNumber, "zip" to zipCode))
+    override fun rmaOrder(orderNumber: String, zipCode: String): Resource<Order> {
+        val query = listOf(
+            "order_number" to plainOrderNumber(orderNumber),
+            "zip" to zipCode.trim()
+        )
+        return sessionFactory.session {
+            api.get("/api/0.5/rma/orders/search", query)
         }.map { it.toRmaOrder() ?: throw JSONException("No order in the response") }
+    }
 
     override fun returnMethods(orderUuid: String): Resource<List<ReturnMethod>> =
         sessionFactory.session { api.get("/api/0.5/rma/orders/$orderUuid/return-methods") }.map { it.toReturnMethods() }
@@ -61,4 +68,15 @@
             api.post("/api/0.5/rma/orders/$orderUuid/requests", body, listOf("Content-Type" to "application/json"))
         }.map { it.toRmaStatus() ?: throw JSONException("No RMA request in the response") }
     }
+
+    /**
+     * The order number without the number sign it is often printed with. For example, " #100234 "
+     * and "# 100234" both give "100234". Characters inside the number are kept, because they may
+     * belong to it.
+     */
+    private fun plainOrderNumber(typed: String): String {
+        // The outer whitespace goes first, otherwise a space before the sign would hide it.
+        val trimmed = typed.trim()
+        return trimmed.removePrefix("#").trimStart()
+    }
 }
